The plug and charge tip does not work well for a garage with several eligible electric vehicles. The existing call can return no card because one vehicle's tip was dismissed, even though another vehicle still qualifies. It also never returns more than one card.

A dismissed tip should only silence its own vehicle. Callers should also be able to ask for every outstanding card, one per eligible vehicle and in garage order, with an empty list when there are none. In that list, different vehicles sharing a name need the last six VIN characters in parentheses after it. The single-card call keeps its signature and wording.

The present createPlugAndChargeSmartCards walks the garage with flatMap, checks two authorizations for each vehicle, and hands each vehicle that passes to createPlugAndChargeSmartCard. Whatever comes out first becomes the answer, because the chain ends in first with an absent default. That is sound only if everything emitted is a card worth showing, and this is where it goes wrong.

The private creation method returns a Single of Optional. When the tile is dismissed, the filter empties the stream and the trailing toSingle turns that emptiness into an absent Optional. An absent Optional is still an emission. To the outer first operator it looks exactly like a real answer, so one vehicle's dismissal can settle the result for the whole garage.

Take two vehicles that pass both authorizations, A with its tip dismissed and B without. If A's checks finish first, A emits absent, first accepts it, and the caller gets no card although B qualifies. If B finishes first, the caller gets B's card. So the outcome today depends on timing as well as on the dismissal. With the new lines A contributes nothing at all, B's card is the only emission, and the caller gets it in either order.

The most direct cure is to let "no card" be an empty stream rather than a value. The chain already has a Maybe in the middle, since filter on a Single and flatMapSingleElement both yield one, so I can return that Maybe and drop the conversion back to Single. The Optional wrapper then belongs only at the public boundary, where existing callers expect it, and the absent default in first finally means what it says: no vehicle in the garage has a card to offer.

The alternative is to keep Single of Optional and filter on isPresent in the outer chain. That would fix the single-card case in one line, but the second half of the need is a list of cards, and there each Optional would have to be filtered and unwrapped again. A Maybe serves both callers without that detour, so I prefer it.

For the full list I want a separate public method next to the existing one. Changing the existing return type would break whoever consumes the single Optional, and those callers have done nothing wrong. The constructor also stays as it is, which matters because a factory class builds this helper with exactly its four current arguments.

Both public methods need the same eligibility test, so I pull the two authorization checks into a private method that emits the profile when both pass and completes empty otherwise. The take(1), both filters and the order of the checks carry over unchanged. The bev check still runs only for a vehicle that passed the first one, so no extra authorization work appears.

Ordering deserves some care. The single-card method keeps flatMap, so if several vehicles have an outstanding card, the first one ready still wins, as now. A list that reshuffles between refreshes would be unpleasant, though, so the new method uses concatMapEager for the eligibility stage: the checks start together, but their results are delivered in garage order. The cards are then built with concatMap, which keeps that order.

I do consider moving the single-card method to concatMap as well, to make its choice predictable. The drawback is that one vehicle whose authorization is slow to emit would hold back every vehicle behind it. Nothing in the need calls for that trade, so I leave it alone. There is one timing consequence of the fix I accept: after a dismissed vehicle the stream now waits for the remaining ones instead of answering absent at once. That wait is unavoidable if B is to be considered at all.

Showing several cards together raises a problem that a single card does not have. The headline is formatted with the vehicle's name, and for a vehicle without a nickname that name ends in the localized model name or the model. Two cars of the same model without nicknames would therefore produce two identical headlines, and the driver could not tell which tip belongs to which car. Two cars given the same nickname have the same trouble.

So the list method compares names among the eligible vehicles and appends the end of the VIN where another vehicle shares the name. With nicknames "Blue" and "blue" and VINs ending in 123456 and 654321, the names become "Blue (123456)" and "blue (654321)". With "Blue" and "Red", both stay as they are. I use six characters because the tail of a VIN normally carries the serial part, and four would collide more easily. A VIN shorter than six is used whole, thanks to the lower bound of zero on the start index.

The comparison covers all eligible vehicles, including those whose tip is dismissed. Otherwise the text on the remaining card would change the moment its twin is dismissed, which would look like a glitch. An entry with the same VIN is not counted as another vehicle, so a car never clashes with itself. The single-card method goes on passing the plain nickname, so its headline reads as it does today.

It is also worth resolving names only after eligibility is known. The present code asks for the nickname only once a vehicle has passed both checks, and the name lookup falls back on the model through Guava's or, which rejects null. Naming every garage vehicle up front could make an ineligible one with incomplete data fail the whole call. Collecting the eligible vehicles into a list first avoids that and gives the name comparison exactly the set it needs. Clearing earlier dismissal records still happens just before a card is built, and only for a vehicle whose tip is not dismissed.

Tests should pin the dismissed-then-outstanding garage for the single-card call, in both completion orders, and a garage where every tip is dismissed, which must give absent there and an empty list from the new method. For the list, they should cover garage order when a later vehicle's authorization answers first, an ineligible vehicle in the middle, and the name suffix with and without a clash, including a clash with a dismissed vehicle. An error from either authorization check should still reach the subscriber in both methods, since nothing in the new chains swallows it.

@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -26,6 +27,8 @@
 import stringcipher.StringUnmasker;
 
 public class PlugAndChargeSmartCardHelper {
+    private static final int VIN_ENDING_LENGTH = 6;
+
     public final SmartCardItemViewModel.SmartCardItemFactory smartCardItemFactory;
     public final ResourceProvider resourceProvider;
     public final SmartcardProvider smartcardProvider;
@@ -47,19 +50,31 @@
                 StringDecoder.decode("", (short) (~-1808 & key | ~key & ~0x70f)));
     }
 
-    private Single<Optional<SmartCardItemViewModel>> createPlugAndChargeSmartCard(GarageVehicleProfile profile) {
+    // completes without a card when the tile was dismissed for this vehicle
+    private Maybe<SmartCardItemViewModel> createPlugAndChargeSmartCard(GarageVehicleProfile profile, String vehicleName) {
 
-        String descriptionMessage = String.format(resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_tip_headline), getNickname(profile));
+        String descriptionMessage = String.format(resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_tip_headline), vehicleName);
         // the card type is kept as an encoded string and decoded at runtime
         String smartCardItemType = StringCipher.decode("", (short) (CipherSeed.value() ^ 0x3e2f));
         List<SmartCardDismissedItem> toBeDismissedSmartCardItems = getToBeDismissedSmartCard(profile.getVin(), smartCardItemType);
 
-        return
-                isTileDismissed(profile.getVin(), smartCardItemType)
-                        .filter(isDismissed -> !isDismissed)
-                        .flatMapSingleElement(isDismissed -> clearPlugAndChargeSmartCards(profile.getVin())
-                                .toSingle(() -> Optional.of(getSmartCardItemViewModel(resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_tip_tile_title), profile.getVin(), descriptionMessage, toBeDismissedSmartCardItems, smartCardItemType)))
-                        ).toSingle(Optional.<SmartCardItemViewModel>absent());
+        return isTileDismissed(profile.getVin(), smartCardItemType)
+                .filter(isDismissed -> !isDismissed)
+                .flatMapSingleElement(isDismissed -> clearPlugAndChargeSmartCards(profile.getVin())
+                        .toSingle(() -> getSmartCardItemViewModel(
+                                resourceProvider.getString(R.string.move_ev_plugandcharge_plugandcharge_smart_tip_tile_title),
+                                profile.getVin(), descriptionMessage, toBeDismissedSmartCardItems, smartCardItemType)));
+    }
+
+    // emits the vehicle when it may get a plug and charge card, completes empty otherwise
+    private Observable<GarageVehicleProfile> emitIfEligible(GarageVehicleProfile profile) {
+
+        return smartCardHelper.isVehicleAuthorized(profile.getVin())
+                .take(1)
+                .filter(authorized -> authorized)
+                .flatMapSingle(ignore -> smartCardHelper.isBevVehicleAndUserAuthorized(profile))
+                .filter(authorized -> authorized)
+                .map(ignore -> profile);
     }
 
     private String getLastUpdatedTimeStamp(Long time) {
@@ -112,14 +127,25 @@
     public Single<Optional<SmartCardItemViewModel>> createPlugAndChargeSmartCards(List<GarageVehicleProfile> garageVehicles) {
 
         return Observable.fromIterable(garageVehicles)
-                .flatMap(profile ->
-                        smartCardHelper.isVehicleAuthorized(profile.getVin())
-                                .take(1)
-                                .filter(authorized -> authorized)
-                                .flatMapSingle(ignore -> smartCardHelper.isBevVehicleAndUserAuthorized(profile))
-                                .filter(authorized -> authorized)
-                                .flatMap(ignore -> createPlugAndChargeSmartCard(profile).toObservable()))
+                .flatMap(this::emitIfEligible)
+                .flatMap(profile -> createPlugAndChargeSmartCard(profile, getNickname(profile)).toObservable())
+                .map(Optional::of)
                 .first(Optional.<SmartCardItemViewModel>absent());
+    }
+
+    /**
+     * Creates one card for each eligible vehicle whose tile was not dismissed, in garage order.
+     * The list is empty when no vehicle has a card to show.
+     */
+    public Single<List<SmartCardItemViewModel>> createPlugAndChargeSmartCardsForAllVehicles(List<GarageVehicleProfile> garageVehicles) {
+
+        return Observable.fromIterable(garageVehicles)
+                .concatMapEager(this::emitIfEligible)
+                .toList()
+                .flatMap(eligibleVehicles -> Observable.fromIterable(eligibleVehicles)
+                        .concatMap(profile ->
+                                createPlugAndChargeSmartCard(profile, getDistinctNickname(profile, eligibleVehicles)).toObservable())
+                        .toList());
     }
 
     public String getNickname(final GarageVehicleProfile vehicle) {
@@ -139,4 +165,20 @@
 
         return nickName;
     }
+
+    // adds the end of the VIN when another eligible vehicle goes by the same name
+    private String getDistinctNickname(GarageVehicleProfile profile, List<GarageVehicleProfile> eligibleVehicles) {
+        String vin = profile.getVin();
+        String nickName = getNickname(profile);
+
+        for (GarageVehicleProfile other : eligibleVehicles) {
+            if (!other.getVin().equalsIgnoreCase(vin) &&
+                    getNickname(other).equalsIgnoreCase(nickName)) {
+
+                return nickName + " (" + vin.substring(Math.max(0, vin.length() - VIN_ENDING_LENGTH)) + ")";
+            }
+        }
+
+        return nickName;
+    }
 }
